The visitor goal page can only run inside the goal detail screen. On resume, and after a successful spectate or a login, it forces its host into that activity type, so any other host crashes. Nothing outside the fragment learns that the viewer has just started spectating. The spectate handling is also written out twice, once per goal type, and must be kept in step by hand. Any screen should be able to embed the page and be told when a spectate succeeds or a login completes. The goal detail screen should keep behaving exactly as it does today.

Today the fragment is tied to one host in three places. `onResume` casts `getActivity()` straight to `GoalDetailActivity` and calls `onDataComplete()`. Each footer's spectate callback does the same in `onSuccess` to call `watchSuccess()`, and in `loginSuccess` to call `getData()`. The comment in `onResume` already points out the inconsistency: `onShare` checks `activity instanceof GoalDetailActivity` before casting, and the other paths do not. So if any other activity hosts the fragment, resuming it throws a ClassCastException.

The second gap is notification. When the spectate request succeeds, the fragment updates the stored flag through `StartUpUtils`, sends the `com.melsania.mofun.goalmgmt.refresh` broadcast and then refreshes the detail activity. A caller that embeds the fragment has no way to hear about the result, or about a login that happened during the request, unless it is that particular activity. The small feature I want is an optional listener that the hosting code can register. It would receive the spectate success, with the returned `SpectateObjectiveModel`, and the login completion.

That naturally brings in the duplication. `getFooterView` builds two anonymous `MoFunHttpCallback<SpectateObjectiveModel>` objects, one per goal type, and their bodies are identical. Its own doc comment warns that a change in one branch has to be copied to the other. Wiring a listener and softening the casts would mean making the same change twice and hoping the copies stay equal. Instead I build the callback in one private factory method on the fragment and hand it to both `MutiFooterView` and `SingleFooterView`. The type switch itself stays as it is. The `IllegalArgumentException` for an unknown type is untouched, and the view is still created against `rlFooter`.

I also considered a smaller route: only replace the casts with `instanceof` checks and leave the two callbacks alone. That makes other hosts safe but gives them nothing to react to. They could not tell that the viewer has become a spectator, which is the one event this page exists to produce. A listener interface declared inside the fragment keeps the feature self-contained. I cannot change the detail activity from here, so it keeps being driven the way it is now, and the listener is purely additive.

The listener is a nested public interface with two methods. `onSpectateSuccess(SpectateObjectiveModel)` passes on the model the footer already receives. `onLoginSuccess()` mirrors the existing `loginSuccess` hook. A public setter stores it in a field. Failure and network-error paths stay internal. They already show a toast or log, and a host gains little from a second channel for those, so I leave them out of the interface rather than grow it speculatively.

The callback reads the listener field when the request completes, not when the callback is built. This matters because the footer views, and so the callbacks, are created in `initView`. A host that calls the setter after the fragment's view exists must still be notified. Reading the field at completion time covers that without any re-wiring.

Ordering inside `onSuccess` stays the same as today, with the listener appended at the end. First comes the detach guard, which logs "spectate success but activity is null!" and returns. Then the existing-objective flag is written only when the stored value is not already 1, and the refresh broadcast is sent. Then `watchSuccess()` runs, now only when the host is a `GoalDetailActivity`. Last, the listener is told. A detached fragment still stops at the guard, so the listener is not called for a request that outlives the view. That seems right, because whoever registered it probably belongs to the same screen.

In the shared callback I take `getActivity()` once into a local `FragmentActivity`, which is already imported, and use it for the flag, the broadcast and the type check. The current code calls `getActivity()` repeatedly after the null check. In practice the value does not change within one main-thread callback, so this keeps behaviour while reading more clearly.

For `loginSuccess`, the present code casts and calls `getData()` unconditionally. With a null activity that ends in a NullPointerException, and with a foreign host in a ClassCastException. With the `instanceof` check, both cases simply skip the reload. The listener's `onLoginSuccess()` is then called if one is set. `super.loginSuccess()` still runs first, as it does now.

`onResume` gets the same treatment. It calls `super.onResume()`, then calls `onDataComplete()` only when the host is a `GoalDetailActivity`. The comment there currently says the cast requires that host type, and that becomes false, so I rewrite it to say other hosts are skipped. The class header comment says the callback asks the hosting `GoalDetailActivity` to refresh and that reloads are handed to that activity. I adjust it to mention that this happens only for that host and that an optional listener is also told. The `getFooterView` doc comment about copying changes between branches must also go, since there will be a single shared callback.

Two examples make the effect concrete. Take the current caller, which builds the fragment with `VisitorFragment.newInstance(objectiveInfo)` inside the goal detail screen and registers no listener. A successful spectate of a SINGLES goal today writes the flag, sends the refresh broadcast and calls `watchSuccess()`. After the change it does exactly the same and then finds the listener null and stops. On resume, `onDataComplete()` is still called. So `newInstance` and that caller behave identically.

Now take a different activity that embeds the fragment and registers a listener. Today it crashes on the first `onResume` with a ClassCastException. After the change, resume does nothing host-specific. A successful spectate of a MULTIPLE goal writes the flag, sends the broadcast, skips `watchSuccess()` and calls `onSpectateSuccess(modelEntity)` on the listener. A failed request with a non-empty `errInfo` still shows that text in a toast. A network error still shows `common_str_neterr_msg`.

Everything the caller relies on is unchanged: `newInstance`, the "objective_info" argument key, the view getters used by the presenter, and `onShare`, which already did its own type check. Tests should pin several things down. With a goal detail host and no listener, `watchSuccess()` and `getData()` are called exactly as before. With a listener, `onSpectateSuccess` receives the same model instance after the broadcast has been sent. A listener set after `initView` is still called. A detached fragment calls neither the host nor the listener. Resuming under a plain activity no longer throws. Both goal types should get footers whose callbacks behave identically, now guaranteed by construction.

@@ -4,8 +4,9 @@
  * goal type, and initData asks the presenter to load the rest. The presenter fills the picture,
  * tag, title and description through the getters this class exposes as its view interface. When
  * the footer's spectate request succeeds, the callback records that the user has a goal,
- * broadcasts a refresh and asks the hosting GoalDetailActivity to refresh, and sharing and data
- * reloads are also handed to that activity.
+ * broadcasts a refresh, asks the host to refresh when it is a GoalDetailActivity and then tells an
+ * optional OnSpectateListener, so other screens can host the page too. Sharing and data reloads
+ * are handed to a GoalDetailActivity host as well.
  */
 package com.melsania.mofun.fragment;
 
@@ -63,6 +64,21 @@
     private RelativeLayout rlFooter;
 
     /**
+     * Receives the outcome of the footer's spectate request, so a screen hosting this fragment can
+     * react to it without being a GoalDetailActivity.
+     */
+    public interface OnSpectateListener {
+        void onSpectateSuccess(SpectateObjectiveModel model);
+
+        void onLoginSuccess();
+    }
+
+    /**
+     * Read when a spectate request completes, so it may be set before or after the view exists.
+     */
+    private OnSpectateListener onSpectateListener;
+
+    /**
      * Stores the goal as a Parcelable under "objective_info", the same key init reads back, so the
      * two must change together.
      */
@@ -74,6 +90,13 @@
         return mineFragment;
     }
 
+    /**
+     * Registers the listener told about spectate success and login completion; null removes it.
+     */
+    public void setOnSpectateListener(OnSpectateListener listener) {
+        this.onSpectateListener = listener;
+    }
+
 
     @Override
     protected int provideContentViewId() {
@@ -151,10 +174,13 @@
 
     @Override
     public void onResume() {
-        // The cast requires the hosting activity to be a GoalDetailActivity, unlike onShare, which
-        // checks the type first.
+        // Like onShare, the host is told only when it is a GoalDetailActivity; other hosts are
+        // skipped.
         super.onResume();
-        ((GoalDetailActivity)getActivity()).onDataComplete();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GoalDetailActivity) {
+            ((GoalDetailActivity) activity).onDataComplete();
+        }
     }
 
     /**
@@ -174,116 +200,94 @@
     }
 
     /**
-     * Uses the same type switch as getBasicInfoView, but each footer also gets a spectate callback
-     * whose handlers are identical for both types, so a change in one branch has to be copied to
-     * the other; the view is created against rlFooter.
+     * Uses the same type switch as getBasicInfoView, but each footer also gets the spectate
+     * callback built by createSpectateCallback, shared by both types; the view is created against
+     * rlFooter.
      */
     private View getFooterView(int objType,int role){
         IDynamicView<ObjectiveInfo> iDynamicView;
         if (objType == GoalType.MULTIPLE.getValue()) {
             iDynamicView = new MutiFooterView(getActivity(), objectiveInfo);
-            ((MutiFooterView)iDynamicView).setSpectateCallback(new MoFunHttpCallback<SpectateObjectiveModel>() {
-                @Override
-                public void onSuccess(SpectateObjectiveModel modelEntity) {
-                    // The request can finish after the fragment is detached, so a null activity
-                    // ends the handler before anything below uses it.
-                    if (getActivity() == null) {
-                        ThaLog.i(TAG, "spectate success but activity is null!");
-                        return;
-                    }
-                    // Marks that the logged-in user now has a goal, writing 1 for that user id
-                    // only when the stored value is not already 1.
-                    if (StartUpUtils.getExistUserObjective(getActivity(),ThaLogin.getUserInfo().getUserId()) != 1) {
-                        StartUpUtils.setExistUserObjective(getActivity(),1,ThaLogin.getUserInfo().getUserId());
-                    }
-
-                    //刷新首页
-                    Intent intent = new Intent();
-                    // Receivers registered for this action reload their data, and the broadcast is
-                    // sent before the host's own refresh below.
-                    intent.setAction("com.melsania.mofun.goalmgmt.refresh");
-                    getActivity().sendBroadcast(intent);
-
-                    //刷新详情页
-                    ((GoalDetailActivity)getActivity()).watchSuccess();
-
-                }
-
-                @Override
-                public void Failure(ApiResponse response) {
-                    ThaLog.e(TAG,"SpectateCallback Failure errCode:"+response.errCode + ", errInfo:"+response.errInfo);
-                    // The server's message is shown only when it is non-empty; otherwise the
-                    // failure is only logged.
-                    if(!TextUtils.isEmpty(response.errInfo)){
-                        ToastUtil.showToast(getActivity(),response.errInfo);
-                    }
-                }
-
-                @Override
-                public void NetError() {
-                    ThaLog.e(TAG,"SpectateCallback NetError");
-                    // A network error has no server message, so the generic network-error string
-                    // is always shown.
-                    ToastUtil.showToast(getActivity(),(getString(R.string.common_str_neterr_msg)));
-                }
-
-                @Override
-                public void loginSuccess() {
-                    // After loginSuccess, the host activity is asked to fetch the detail data
-                    // again.
-                    super.loginSuccess();
-                    ((GoalDetailActivity)getActivity()).getData();
-                }
-            });
+            ((MutiFooterView)iDynamicView).setSpectateCallback(createSpectateCallback());
         } else if (objType == GoalType.SINGLES.getValue()) {
             iDynamicView = new SingleFooterView(getActivity(), objectiveInfo);
-            ((SingleFooterView)iDynamicView).setSpectateCallback(new MoFunHttpCallback<SpectateObjectiveModel>() {
-                @Override
-                public void onSuccess(SpectateObjectiveModel modelEntity) {
-                    // Same detach guard, flag update, broadcast and refresh as the MULTIPLE
-                    // footer's callback.
-                    if (getActivity() == null) {
-                        ThaLog.i(TAG, "spectate success but activity is null!");
-                        return;
-                    }
-                    if (StartUpUtils.getExistUserObjective(getActivity(),ThaLogin.getUserInfo().getUserId()) != 1) {
-                        StartUpUtils.setExistUserObjective(getActivity(),1,ThaLogin.getUserInfo().getUserId());
-                    }
-
-                    //刷新首页
-                    Intent intent = new Intent();
-                    intent.setAction("com.melsania.mofun.goalmgmt.refresh");
-                    getActivity().sendBroadcast(intent);
-
-                    //刷新详情页
-                    ((GoalDetailActivity)getActivity()).watchSuccess();
-
-                }
-
-                @Override
-                public void Failure(ApiResponse response) {
-                    ThaLog.e(TAG,"SpectateCallback Failure errCode:"+response.errCode + ", errInfo:"+response.errInfo);
-                    if(!TextUtils.isEmpty(response.errInfo)){
-                        ToastUtil.showToast(getActivity(),response.errInfo);
-                    }
-                }
-
-                @Override
-                public void NetError() {
-                    ThaLog.e(TAG,"SpectateCallback NetError");
-                    ToastUtil.showToast(getActivity(),(getString(R.string.common_str_neterr_msg)));
-                }
-
-                @Override
-                public void loginSuccess() {
-                    super.loginSuccess();
-                    ((GoalDetailActivity)getActivity()).getData();
-                }
-            });
+            ((SingleFooterView)iDynamicView).setSpectateCallback(createSpectateCallback());
         } else {
             throw new IllegalArgumentException("目标类型不存在");
         }
         return iDynamicView.createView(rlFooter);
+    }
+
+    /**
+     * Builds the spectate callback shared by both footer types. The host is refreshed only when it
+     * is a GoalDetailActivity, and the listener, if set, is told last.
+     */
+    private MoFunHttpCallback<SpectateObjectiveModel> createSpectateCallback() {
+        return new MoFunHttpCallback<SpectateObjectiveModel>() {
+            @Override
+            public void onSuccess(SpectateObjectiveModel modelEntity) {
+                FragmentActivity activity = getActivity();
+                // The request can finish after the fragment is detached, so a null activity
+                // ends the handler before anything below uses it; the listener is not told either.
+                if (activity == null) {
+                    ThaLog.i(TAG, "spectate success but activity is null!");
+                    return;
+                }
+                // Marks that the logged-in user now has a goal, writing 1 for that user id
+                // only when the stored value is not already 1.
+                if (StartUpUtils.getExistUserObjective(activity,ThaLogin.getUserInfo().getUserId()) != 1) {
+                    StartUpUtils.setExistUserObjective(activity,1,ThaLogin.getUserInfo().getUserId());
+                }
+
+                //刷新首页
+                Intent intent = new Intent();
+                // Receivers registered for this action reload their data, and the broadcast is
+                // sent before the host's own refresh below.
+                intent.setAction("com.melsania.mofun.goalmgmt.refresh");
+                activity.sendBroadcast(intent);
+
+                //刷新详情页
+                if (activity instanceof GoalDetailActivity) {
+                    ((GoalDetailActivity) activity).watchSuccess();
+                }
+
+                if (onSpectateListener != null) {
+                    onSpectateListener.onSpectateSuccess(modelEntity);
+                }
+            }
+
+            @Override
+            public void Failure(ApiResponse response) {
+                ThaLog.e(TAG,"SpectateCallback Failure errCode:"+response.errCode + ", errInfo:"+response.errInfo);
+                // The server's message is shown only when it is non-empty; otherwise the
+                // failure is only logged.
+                if(!TextUtils.isEmpty(response.errInfo)){
+                    ToastUtil.showToast(getActivity(),response.errInfo);
+                }
+            }
+
+            @Override
+            public void NetError() {
+                ThaLog.e(TAG,"SpectateCallback NetError");
+                // A network error has no server message, so the generic network-error string
+                // is always shown.
+                ToastUtil.showToast(getActivity(),(getString(R.string.common_str_neterr_msg)));
+            }
+
+            @Override
+            public void loginSuccess() {
+                // After loginSuccess, a GoalDetailActivity host is asked to fetch the detail data
+                // again, and the listener, if set, is told.
+                super.loginSuccess();
+                FragmentActivity activity = getActivity();
+                if (activity instanceof GoalDetailActivity) {
+                    ((GoalDetailActivity) activity).getData();
+                }
+                if (onSpectateListener != null) {
+                    onSpectateListener.onLoginSuccess();
+                }
+            }
+        };
     }
 
     @Override
